The collected goods list goes wrong once more than one page is loaded. Coming back to the screen refreshes only the last page or so, so an item no longer collected can stay listed and another can vanish. A failed refresh or load-more can also make rows show up twice later, and two loads running at once can overwrite each other. Coming back should bring every page already shown up to date. A load that fails should leave the rows and paging untouched, and when loads overlap only the newest should count.

The present loader is steered by three fields that its callers set beforehand: currentPage, xListViewFlag and isFirst. The listener reads xListViewFlag and isFirst again when the answer arrives, not when the request goes out. So the meaning of an answer depends on whatever was set last, and the paging position can change before anyone knows whether the load succeeded.

The clearest failure is the resume after load-more. Take 40 collected rows, r0 to r39, all loaded, so currentPage is 3, xListViewFlag is 102 and list1 holds r30 to r39. The user opens r5, drops it from the collection there and comes back. onResume sets isFirst, so only page 3 is asked for. The server now has 39 rows, and that page holds r31 to r39.

The 102 branch then takes list1 out of list and appends the nine fresh rows. The result still has r5, which is no longer collected, and lacks r30, which has moved up to page 2. Swapping one page is only right if nothing before it changes, and a visit to the detail page is exactly where something before it may change.

The second failure needs only one page. With page 0 shown and list1 still null, a load-more that fails leaves xListViewFlag at 102 and currentPage at 0. The next resume asks for page 0 with that flag, finds no list1 to remove, and appends page 0 to itself. Ten rows become twenty.

The third comes from moving the position too early. Both onRefresh and the reload after a delete set currentPage to 0 before the request. If a refresh fails with pages 0 to 3 on screen, the 40 rows stay but the position says 0, so the next load-more asks for page 1 and appends rows 10 to 19 again. The delete path also runs removeAll on the shown list before its reload, so a failed reload leaves the list short of its last page, and probably the adapter holding a list altered behind its back.

Overlap has the same root. If a pull-to-refresh starts while a load-more is in flight, the flag turns to 101, so the load-more answer is taken as a replacement and the list briefly becomes that one later page. closeLoading reads the same field, so it stops the refresh header and leaves the footer animation running.

I want a load to carry its own facts. startCollectionLoad takes the flag and the last page wanted, gives the load a number in loadId, and passes everything to getCollectionList as final parameters. The listener then works from those values, and isFirst has no job left. I still set xListViewFlag because it is not declared in this class and probably comes from the base activity, but no decision here rests on it any more.

The rows are gathered on the side. A load-more starts from a copy of list and the other loads start from an empty list. Only when the last wanted page is in do currentPage, list and list1 change, all together. A failure at any point therefore leaves the three of them in agreement, whichever kind of load it is, and no earlier list is altered in place.

For the resume I ask for pages 0 to currentPage one after another. In the r5 example the new lines fetch four pages, and the gathered list has 39 rows, with r30 present and r5 gone. In the failed refresh example currentPage stays 3, so the next load-more asks for page 4. In the one-page example the resume gathers page 0 into an empty list and shows ten rows.

One request with a larger row count would be shorter, since the size is already an argument. But I do not know whether the server honours a count other than 10, and a silent cap would cut the list. Resetting to page 0 on each resume would also be consistent, but it would throw away the pages the user has scrolled through. The price of my choice is up to currentPage plus one requests in sequence, while the old rows stay on screen.

The collection may have shrunk in the meantime, so the chain stops at a page with fewer than ten rows even if lastPage is not reached, and currentPage becomes the page where it stopped. If the last page comes back empty, for example because the collection now holds exactly ten rows, the list is still right and the existing size check turns load-more off.

When loads overlap, an answer whose number differs from loadId returns before touching anything. Its closeLoading still stops its own animation, because it goes by the flag the load was started with. The newest load wins even when it is a load-more that overtakes a reload; the rows already shown then stay as they were until the next reload. I accept that, since holding load-more back would need a dependable signal that a load has ended, and how the listener base orders its callbacks still has to be checked.

The delete keeps its present behaviour of going back to the first page, just without cutting list beforehand. list and list1 are public, so both keep their names and types, and list1 now always holds the rows of the last page shown. The user fragment opens this activity with a plain intent, and the first resume should still make a single request for page 0, given that currentPage starts at 0, which its use here implies.

Tests should pin the sequences rather than single calls. After two pages are loaded, a resume asks for page 0 and then page 1, and a row missing from the new answers is gone. A failed load-more followed by a resume leaves ten rows. A failed refresh with several pages shown is followed by a load-more for the page after the last one. Finally, a load-more answer that arrives after a refresh has started changes neither the rows nor currentPage.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected goods as a list of ten per page. The list reloads on each resume and
- * on pull-to-refresh, grows on load-more, and lets an expired item be removed. getCollectionList
- * does every load; callers set currentPage, xListViewFlag and isFirst first, and its listener
- * reads those fields to pick the page, choose replace or append, and stop the right pull
- * animation. list holds everything shown, and list1 holds the last page appended so that a later
- * reload of that page can swap it out. Tapping a valid item opens its detail page; tapping an
+ * Shows the user's collected goods as a list of ten per page. Each resume reloads all pages shown
+ * so far, pull-to-refresh starts again from the first page, load-more adds the next page, and an
+ * expired item can be removed. startCollectionLoad begins every load and getCollectionList fetches
+ * its pages one after another. A load gathers its rows on the side and changes list, list1 and
+ * currentPage only when its last page has arrived, so a failed load leaves screen and paging as
+ * they were. Only the newest load may change them; answers to an overtaken one are dropped.
+ * Tapping a valid item opens its detail page; tapping an
  * expired one offers a dialog whose confirm removes it and reloads from page 0.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
@@ -31,6 +32,7 @@
 import com.brameria.intelligentCommunity.widget.TipBindDialog;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGoodsActivity extends BaseActivity {
@@ -39,22 +41,21 @@
     private XListView xListview;
     private CollectionGoodsAdapter adapter;
     /**
-     * Every row handed to the adapter; flag 100 or 101 loads replace it, and flag 102 loads append
-     * to it.
+     * Every row handed to the adapter. A finished load puts a new list here; the earlier one is
+     * never altered in place.
      */
     public List<AttentionBean> list;
 	private boolean firstFlag = true;
 	/**
-	 * Rows of the most recent page added by load-more, kept so a reload of that same page can take
-	 * them out of list before adding the fresh copy.
+	 * Rows of the last page in list, set by every finished load.
 	 */
 	public List<AttentionBean> list1;
 	private ImageView iv_tip;
 	/**
-	 * Set true only by onResume. Refresh, load-more and the reload after a delete clear it, so for
-	 * them getCollectionList asks for the next page on flag 102.
-	 */
-	private boolean isFirst = false;
+	 * Number of the newest load. A load that carries another number has been overtaken, and its
+	 * answers are dropped.
+	 */
+	private int loadId = 0;
 	/**
 	 * Set on each item tap and read by collention, so a delete acts on the last tapped item.
 	 */
@@ -88,11 +89,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListview.stopRefresh();
 				} else {
-					// Restart paging from page 0; flag 101 makes the response replace the list.
-					currentPage = 0;
-					xListViewFlag = 101;
-					isFirst =false;
-					getCollectionList();
+					// Start again from page 0; the old rows stay until the response replaces them.
+					startCollectionLoad(101, 0);
 				}
 			}
 
@@ -101,9 +99,7 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListview.stopLoadMore();
 				} else {
-					xListViewFlag = 102;
-					isFirst =false;
-					getCollectionList();
+					startCollectionLoad(102, currentPage + 1);
 				}
 			}});
 		xListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,13 +154,7 @@
 				showProgressDialog();
 				// The reload starts again from the first page and replaces the whole list, so the
 				// deleted item is gone whichever page it sat on.
-				if (list!=null&&list1!=null) {
-					list.removeAll(list1);
-				}
-				currentPage = 0;
-				xListViewFlag = 100;
-				isFirst = false;
-				getCollectionList();
+				startCollectionLoad(100, 0);
 			}
 
 			@Override
@@ -178,32 +168,48 @@
 	public void dealLogicAfterInitView() {
 	}
 	
-	private void getCollectionList() {
-	  // Load more (isFirst clear) asks for the next page; the reload on resume asks for the current one.
-	  final int page = xListViewFlag == 102 && !isFirst ? currentPage + 1 : currentPage;
+	/**
+	 * Starts a load and makes it the newest one. Flag 100 is a plain reload, 101 is
+	 * pull-to-refresh and 102 is load-more. Load-more adds page lastPage to the rows already
+	 * shown; the other two fetch pages 0 to lastPage afresh.
+	 */
+	private void startCollectionLoad(int loadFlag, int lastPage) {
+		xListViewFlag = loadFlag;
+		loadId++;
+		if (loadFlag == 102) {
+			// list must already hold an earlier page at this point.
+			getCollectionList(loadId, loadFlag, lastPage, lastPage,
+					new ArrayList<AttentionBean>(list));
+		} else {
+			getCollectionList(loadId, loadFlag, 0, lastPage, new ArrayList<AttentionBean>());
+		}
+	}
+
+	/**
+	 * Asks for one page of the load numbered thisLoad and adds it to rows, then goes on with the
+	 * next page until lastPage is in or a short page shows that nothing follows.
+	 */
+	private void getCollectionList(final int thisLoad, final int loadFlag, final int page,
+			final int lastPage, final List<AttentionBean> rows) {
 	  Request request = RequestMaker.getInstance().getCollectionList("" + SoftApplication.softApplication.getUserInfo().uid,10, page);
 	     getNetWorkData(request, new AbstractOnCompleteListener<AttentionListResponse>(CollectionGoodsActivity.this) {
 	   @Override
 	   protected void complete(AttentionListResponse result) {
-	    // currentPage is committed only on success, so a failed load-more makes the next attempt
-	    // ask for the same page.
+	    // A newer load has started since this request went out, so its answer is dropped.
+	    if (thisLoad != loadId) {
+				return;
+		}
+	    rows.addAll(result.list);
+	    if (page < lastPage && result.list.size() >= 10) {
+				getCollectionList(thisLoad, loadFlag, page + 1, lastPage, rows);
+				return;
+		}
+	    // The position and the rows change together and only here. Example: if a reload of pages
+	    // 0 to 3 fails on page 2, currentPage stays 3 and the old rows stay on screen.
 	    currentPage = page;
+	    list = rows;
+	    list1 = result.list;
 	    dismissProgressDialog();
-	      if (xListViewFlag == 100) {
-				list = result.list;
-		} else if (xListViewFlag == 101) {
-				list = result.list;
-		} else if (xListViewFlag == 102) {
-				// Example: after pages 0 to 3 load, currentPage is 3 and list1 holds page 3. On
-				// resume with xListViewFlag still 102, page is 3, so page 3's old rows are removed
-				// and its fresh rows appended, and nothing is doubled.
-				if (isFirst&&list != null&&list1!=null) {
-					list.removeAll(list1);
-				}
-				list1 = result.list;
-				// list must already hold an earlier page at this point.
-				list.addAll(result.list);
-		}
 	      if (list.size() > 0) {
 				iv_tip.setVisibility(View.GONE);
 				xListview.setVisibility(View.VISIBLE);
@@ -225,10 +231,10 @@
 	   @Override
 	   protected void closeLoading() {
 		   dismissProgressDialog();
-		   // Stops only the animation the current flag started; flag 100 loads start neither.
-		   if (xListViewFlag == 101) {
+		   // Stops only the animation this load started; flag 100 loads start neither.
+		   if (loadFlag == 101) {
 				xListview.stopRefresh();
-		} else if (xListViewFlag == 102) {
+		} else if (loadFlag == 102) {
 				xListview.stopLoadMore();
 		}
 
@@ -253,8 +259,9 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			isFirst =true;
-			getCollectionList();
+			// The detail page may have changed the collection, which shifts rows between pages, so
+			// every page shown so far is fetched again.
+			startCollectionLoad(100, currentPage);
 		}
 
 }
